The feedback page loses everything typed as soon as the user leaves it. Backing out with the title button or the hardware back key, switching apps, or being interrupted by a call all throw away the unsent text. Reopening the page shows empty fields and a disabled submit button. For a long complaint this is frustrating, and it discourages people from sending feedback at all. Unsent message and contact text should survive leaving the page and reappear next time, separately for each signed-in user. Once the server accepts a submission, the draft should be gone.

Today the page keeps its state only in the two EditText widgets, et_feedback_message and et_feedback_contact_way. The only other copies are feedbackMessage and feedbckaNumber, and feedbackCommit fills those only at the moment of submit, just before request builds the parameters. Nothing writes the typed text anywhere lasting. When the user taps layout_feedback_back, onClick calls PageManage.goBack(). That probably finishes the activity, and the text dies with the views. The same happens with the system back key or when the process is reclaimed in the background.

The need is plain. Feedback is the one form in this screen where users write free text of any length, and losing a half-written paragraph is the worst outcome the page can produce. The fix belongs in this activity because the draft is this page's own data. No other screen reads or writes it.

I want one place that catches every way of leaving, not just the title button. Hooking only the layout_feedback_back case in onClick would miss the hardware back key, the home button, and being covered by another activity. onPause runs for all of those. BaseActivity is probably a plain Activity subclass that does not make onPause final, so I override it as protected, call super.onPause() first, and save from there. The title button path still goes through goBack, and the pause that follows saves the draft, so onClick needs no change.

For storage I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a separate file named by a constant. That needs imports for android.content.Context and android.content.SharedPreferences. I considered keeping the text in a static field. It would not survive the process being killed, and it would outlive a user switching accounts. Preferences survive both, and the draft file stays apart from whatever the app already stores, so no existing stored format or server protocol is touched. The parameters request sends are untouched.

Accounts matter. If one person writes a draft, logs out, and another logs in on the same device, the second person must not see the first person's complaint. I build the keys from a prefix plus String.valueOf of LocalBusiness.getInstance().getUserId(this), the same call request already makes for the user_id parameter. String.valueOf keeps this working whatever type getUserId returns. A logged-out state probably yields an empty or sentinel id, and that simply becomes its own key.

Restoring happens in getCenterView, right after setListener(). The order is deliberate. Both TextWatchers must already be attached when setText runs, because afterTextChanged is what flips the submit button to clickable with the btn_login background and makes iv_feedback_contact_way_delete visible. Restoring through setText means no duplicated enable logic: the watchers do exactly what they would if the user had typed the text. The comment in init that submit starts unclickable and greyed stays true, since init runs before the restore and the watcher then updates the state. After each setText I call setSelection with the text length so the cursor lands at the end, ready for the user to keep writing.

When saving, an empty field removes its key instead of storing an empty value. That keeps the file holding only text worth bringing back, and it means deleting everything and leaving really clears the draft. The delete icon is the natural case here: deleteContactWay sets the contact field to empty, and if the user then leaves, the contact key is removed and the icon stays hidden next time. The test for "empty" is TextUtils.isEmpty, the same check the contact watcher already uses. On restore I read with a null default and check with TextUtils.isEmpty too, so a missing key simply leaves the field as inflated.

Whitespace is a small edge case. The message watcher treats any length above zero as content, so three spaces enable submit. I keep that rule for drafts: three spaces are saved and restored, and submit comes back enabled just as it was. Changing what counts as content is a separate question, and doing it here would make the restored state disagree with the live one.

A successful submit must end the draft. setFeedbackData runs for any successful feedback reply, shows the commit_suc toast and calls PageManage.goBack(). Just before the toast I set an isCommitted flag and clear both keys. The flag matters because goBack leads to onPause afterwards. Without it, onPause would read the still-filled EditTexts and write the just-sent text straight back as a draft. With it, onPause skips the save.

A failed request probably goes to a failure callback in the base class. It does not reach setFeedbackData, so the flag stays false. The user's text stays in the fields, and if they leave, it is saved. That is the right behaviour, because the server never got it.

For writes I use Editor.commit() rather than apply. It exists on every API level the app may target. The two small string values make the synchronous write negligible in onPause.

Here is an example. Suppose the user types "crashes when opening my orders" in the message field and "12345" in the contact field, then taps the title back button. Today, reopening the page from the more screen shows both fields empty, the button unclickable with btn_no_checkable, and the delete icon GONE. With the new behaviour, onPause stores both strings under keys ending in that user's id. On reopening, getCenterView restores them: the message field holds the full sentence with the cursor at its end, submit is clickable with btn_login, and the delete icon is VISIBLE. If the user then submits and the server replies with success, both keys are removed. The next visit starts empty again.

A second example is an empty contact. The user types only "slow" in the message field and leaves. The message key holds "slow", the contact key is removed, and on return only the message field is filled. The delete icon stays hidden because the contact watcher never sees text.

Tests already open FeedbackActivity by tapping layout_feedback on the more page, so a test can reuse that route. It should type into both fields, pause and recreate the activity, and assert that both texts come back with submit enabled and the delete icon visible. It should also check that after a simulated successful feedback reply, a fresh activity starts with empty fields. A third case worth pinning down is a different user id, which should see nothing of the first user's draft.

@@ -8,6 +8,8 @@
  */
 package com.app.choumei.hairstyle.view.my.more;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +51,20 @@
 	private String feedbackMessage;
 	private String feedbckaNumber;
 	
+	/**
+	 * Unsent text is kept in this preferences file so that leaving the page does not lose it.
+	 * Keys end with the user id, so one account never sees another account's draft.
+	 */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String DRAFT_KEY_MESSAGE = "message_";
+	private static final String DRAFT_KEY_CONTACT = "contact_";
+	
+	/**
+	 * Set once the server has accepted the feedback; onPause then leaves the cleared draft alone
+	 * instead of writing the just-sent text back.
+	 */
+	private boolean isCommitted = false;
+	
 	@Override
 	protected View getTopView() {
 		View titleView = getLayoutInflater().inflate(R.layout.view_feedback_title,
@@ -68,6 +84,8 @@
 				null);
 		init(centerView);
 		setListener();
+		// Runs after setListener so the watchers react to restored text exactly as to typing.
+		restoreDraft();
 		return centerView;
 	}
 	
@@ -137,6 +155,23 @@
 		});
 	}
 
+	private void restoreDraft(){
+		// setText fires both watchers, so a restored message also enables submit and a restored
+		// contact shows its delete icon.
+		SharedPreferences prefs = getDraftPrefs();
+		String userKey = getDraftUserKey();
+		String message = prefs.getString(DRAFT_KEY_MESSAGE + userKey, null);
+		String contact = prefs.getString(DRAFT_KEY_CONTACT + userKey, null);
+		if (!TextUtils.isEmpty(message)) {
+			et_feedback_message.setText(message);
+			et_feedback_message.setSelection(message.length());
+		}
+		if (!TextUtils.isEmpty(contact)) {
+			et_feedback_contact_way.setText(contact);
+			et_feedback_contact_way.setSelection(contact.length());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The base class gets the click first; this switch then handles only this screen's ids.
@@ -154,6 +189,16 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the title back button, the hardware back key and leaving the app alike. After a
+		// successful submit the draft has already been cleared and must stay cleared.
+		if (!isCommitted) {
+			saveDraft();
 		}
 	}
 	
@@ -198,9 +243,47 @@
 	}
 	
 	private void setFeedbackData(JSONObject response){
-		// The response body is not read, so any successful reply shows the toast and closes the
-		// page.
+		// The response body is not read, so any successful reply drops the draft, shows the toast
+		// and closes the page. The flag is set first so the pause caused by goBack saves nothing.
+		isCommitted = true;
+		clearDraft();
 		DialogUtils.showToast(this, getString(R.string.commit_suc));
 		PageManage.goBack();
 	}
+	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private String getDraftUserKey(){
+		return String.valueOf(LocalBusiness.getInstance().getUserId(this));
+	}
+	
+	private void saveDraft(){
+		String message = et_feedback_message.getText().toString();
+		String contact = et_feedback_contact_way.getText().toString();
+		String userKey = getDraftUserKey();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Empty fields drop their key rather than storing nothing, so the file only holds text
+		// that is worth bringing back.
+		if (TextUtils.isEmpty(message)) {
+			editor.remove(DRAFT_KEY_MESSAGE + userKey);
+		}else{
+			editor.putString(DRAFT_KEY_MESSAGE + userKey, message);
+		}
+		if (TextUtils.isEmpty(contact)) {
+			editor.remove(DRAFT_KEY_CONTACT + userKey);
+		}else{
+			editor.putString(DRAFT_KEY_CONTACT + userKey, contact);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft(){
+		String userKey = getDraftUserKey();
+		getDraftPrefs().edit()
+				.remove(DRAFT_KEY_MESSAGE + userKey)
+				.remove(DRAFT_KEY_CONTACT + userKey)
+				.commit();
+	}
 }
